When a work order has no requested quantity, this extension lets it be released only if no move request from the VAS activity group exists for it. That group is fixed in the code. Installations that stage work-order moves through other activity groups cannot make those moves hold back a release, and they cannot drop the VAS check either, without copying the whole extension. The set of blocking activity groups should be adjustable by a subclass, through an overridable `getBlockingActivityGroups()`. The default must still check VAS alone, so current behaviour does not change.

The method `canWorkOrderBeReleased` has two branches. When `getQuantity_Requested()` is positive, it looks only at quantities. Otherwise it builds a query element for move requests with the work order key, the node and `FromActivityGroup` set to the literal "VAS". It fetches at most one row with `listWithWhere(..., 1)` and allows the release only when the list is empty. The result always goes to `setCanReleaseWorkOrder`. The gap is that "VAS" sits as a literal inside the query building. There is no way to say which activity groups should block a release, short of rewriting the method.

I want the blocking groups to come from one protected hook, `getBlockingActivityGroups()`. It returns a `String[]`, and by default it holds only a new constant, `VAS_ACTIVITY_GROUP`, whose value is "VAS". A subclass of this `YCPExtension` can override the hook to add groups or return none. I considered putting a comma-separated setting on the struct or in the environment. But the struct is defined elsewhere and I don't want to widen its contract. A subclass hook fits how extension classes like this are usually specialised. The existing `getWhereClause` is already a package-level helper, so a second overridable method is in keeping with the class.

The no-quantity branch becomes a loop over the groups. For each non-blank group it builds the same query element as today, with the group in `FromActivityGroup`, and runs the same one-row `listWithWhere`. `bCanRelease` starts as true and turns false as soon as one group has a matching move request. The loop condition checks `bCanRelease` first, so no further queries run after the first hit. With the default single-element array there is exactly one query, with the same attributes and the same limit of 1 as now. The default path therefore costs the same as today and gives the same answer.

The edge cases need care. If an override returns null, I fall back to the VAS-only array instead of failing. A careless override then keeps today's safety check, rather than throwing a null pointer or silently allowing every release. An empty array is a deliberate choice: no group blocks, no query runs, and the release is allowed. Null or blank entries in the array are skipped. If the where-clause builder treats an empty attribute as "no filter", which is probably what `getWhereClausePS` does, a blank group could match move requests of any activity group. Skipping such entries keeps the meaning narrow. An array that holds only blank entries then behaves like an empty one.

The quantity branch is not touched. A work order with requested 10, completed 4, removed 2, allocated 8 and released 5 still has an open quantity of 4 and 3 unreleased, so it is released. The hook is never consulted there. The closing comment about the result always being written also stays true, because `setCanReleaseWorkOrder(bCanRelease)` is still the only exit.

Take a work order with requested quantity 0 and one move request in group "VAS". Today the query returns a row, the size is not below 1, and the release is refused. With the default hook the single VAS query returns the same row, `bCanRelease` becomes false, and the release is again refused. Now take a subclass returning {"VAS", "KIT"} for a work order with only a "KIT" move request. Today the result is true, because only VAS is queried. Under the new lines the VAS query finds nothing, the KIT query finds the row, and the result is false. If the subclass returns an empty array, the same work order is released without any query.

Besides the loop, the class comment has to change. It says release depends only on move requests "from VAS", which is no longer the whole story. I'll reword it to talk about blocking activity groups with VAS as the default. The inline comment above the query building gets the same treatment. The existing `List` import covers the loop, and plain arrays need nothing new.

A test should pin down four cases. First, the default hook refuses release when a VAS move request exists and allows it when none does. Second, an override with two groups refuses release on a match in the second group only. Third, an empty array allows release and issues no query. Fourth, a null return behaves like the default. A further case should show that a blank entry inside an otherwise valid array does not widen the match to other groups.

@@ -15,11 +15,16 @@
  * This extension point finds out whether the work order can be released or not.
  * When a quantity is requested, the work order needs open quantity and allocated
  * quantity that is not yet released. Otherwise the work order can be released only
- * if no move request from VAS exists for it.
+ * if no move request exists for it from any of the blocking activity groups. By
+ * default only VAS blocks; subclasses may widen or narrow that set by overriding
+ * getBlockingActivityGroups().
  */
 
 public class WMSValueAddedServicesValidateWorkOrderBeforeReleaseWorkOrderEP  implements YCPExtension
 {
+    /** Activity group whose move requests block the release by default */
+    protected static final String VAS_ACTIVITY_GROUP = "VAS";
+
     public void contribute(YFSContext oEnv, String extensionPoint, Object context)
     {
         canWorkOrderBeReleased(oEnv, (VASReleaseWorkOrderValidatorStruct)context);
@@ -41,21 +46,34 @@
             }
         }else{
 
-            /* build a query for move requests from VAS for this work order
+            /* build one query per blocking activity group for move requests from that
+             * group for this work order; the first match blocks the release
              */
-            YFCElement queryElem = YFCDocument.createDocument(YFS_Move_RequestDBHome.getInstance().getXMLName()).getDocumentElement();
-            queryElem.setAttribute("WorkOrderKey",oWorkOrder.getWork_Order_Key());
-            queryElem.setAttribute("FromActivityGroup","VAS");
-            queryElem.setAttribute("Node",oWorkOrder.getNode_Key());
+            String[] aActivityGroups = getBlockingActivityGroups();
+            if (aActivityGroups == null) {
+                aActivityGroups = new String[] {VAS_ACTIVITY_GROUP};
+            }
+            bCanRelease = true;
+            for (int i = 0; bCanRelease && i < aActivityGroups.length; i++) {
+                String sActivityGroup = aActivityGroups[i];
+                // A blank group must not reach the query, so it is skipped.
+                if (sActivityGroup == null || sActivityGroup.trim().length() == 0) {
+                    continue;
+                }
+                YFCElement queryElem = YFCDocument.createDocument(YFS_Move_RequestDBHome.getInstance().getXMLName()).getDocumentElement();
+                queryElem.setAttribute("WorkOrderKey",oWorkOrder.getWork_Order_Key());
+                queryElem.setAttribute("FromActivityGroup",sActivityGroup);
+                queryElem.setAttribute("Node",oWorkOrder.getNode_Key());
 
-            PLTQueryBuilder sWhereClause = getWhereClause(queryElem);
-            // Only existence matters, so at most one row is fetched.
-            List oWorkOrderList = YFS_Move_RequestDBHome.getInstance().listWithWhere(oWorkOrder.getDBContext(),sWhereClause,1);
+                PLTQueryBuilder sWhereClause = getWhereClause(queryElem);
+                // Only existence matters, so at most one row is fetched.
+                List oWorkOrderList = YFS_Move_RequestDBHome.getInstance().listWithWhere(oWorkOrder.getDBContext(),sWhereClause,1);
 
-            /* the work order can be released only when no such move request exists
-            */
-            if (oWorkOrderList.size() <1) {
-                bCanRelease = true;
+                /* the work order can be released only when no such move request exists
+                */
+                if (oWorkOrderList.size() > 0) {
+                    bCanRelease = false;
+                }
             }
         }
         // The result is always written, so false reaches the struct whenever neither condition
@@ -69,4 +87,13 @@
         qb.appendWhereByDefault();
         return qb;
     }
+
+    /**
+     * Returns the activity groups whose move requests for the work order prevent its
+     * release when no quantity is requested. Null falls back to VAS alone; an empty
+     * array lets such work orders be released without any move request check.
+     */
+    protected String[] getBlockingActivityGroups() {
+        return new String[] {VAS_ACTIVITY_GROUP};
+    }
 }
